Circles added to the list after the share adapter is created always show as unchecked, even when they are already in the global share selection. The first tap then only "selects" what was already selected, so the row and the set disagree. Rows that arrive later should show the stored selection. A tap reported for a position outside the current list should be ignored instead of crashing.

The checked state lives in a map keyed by list position. The map is filled once at construction by looking up each circle's hxId in ShareGroupmap. Any position that has no entry when it is bound gets a plain false in convert. That fallback is fine for the lists the constructor saw. But the share screen probably builds the adapter before its circles are loaded and fills data afterwards. In that case initMap runs over an empty list and every later row takes the false branch. The lookup in ShareGroupmap is skipped for exactly the rows that need it.

Take an adapter built on an empty list, and later give it one circle whose hxId "g1" is already in ShareGroupmap. Today convert stores false for position 0 and the row shows unchecked. The first setSelectItem(0) sees false, stores true and puts "g1" into a set that already holds it. The row only becomes correct after that tap, and the user needs a second tap to actually deselect. With the change, binding position 0 finds no entry and asks ShareGroupmap. It stores true and the row shows checked. The first tap removes "g1" and unchecks the row, as expected.

I want a single place that answers "is this position checked", so that convert and setSelectItem cannot drift apart. A small private helper returns the map entry if there is one. Otherwise it seeds the entry from ShareGroupmap and stores it. convert uses it in place of the null check and false default. setSelectItem uses it in place of the raw map.get, which also removes the unboxing that depended on convert having run first. I considered calling initMap again on every bind, but that rescans the whole list and would overwrite choices the user has just made. Lazy seeding per position touches only missing entries. It uses the same containsKey call that initMap already makes, so hxId is handled the same way.

The second edge is setSelectItem with a position that is not in data. That can happen if the list shrinks while a click is still being handled, or if a caller passes -1. Today data.get throws. There is no circle to toggle, so the method now returns early without touching the map, the global set or the row. Positions that already have a map entry behave exactly as before, and getMap still returns the same map. The field comment about positions needs adjusting: growth is now covered, but reordering or removing items still leaves stale entries. The comment in setSelectItem about unboxing is no longer true and goes away.

A test should pin down three things. First, an adapter created on an empty list and then given a circle already in ShareGroupmap binds that row as checked. Second, one setSelectItem on that row removes its hxId. Third, setSelectItem(-1) and setSelectItem(data.size()) leave both maps unchanged and throw nothing.

@@ -25,8 +25,9 @@
     private List<CircleEntity> data;
     private String type;
     /**
-     * Maps a list position to its checked state. Positions are captured at construction, so the
-     * map follows the list only while data keeps the same order and length.
+     * Maps a list position to its checked state. Positions are captured at construction and
+     * positions added later are seeded from ShareGroupmap when first needed, so the map follows
+     * the list only while existing items keep their order.
      */
     private Map<Integer, Boolean> map;
 
@@ -70,17 +71,16 @@
                 map.put(position, isChecked);
             }
         });
-        if (map.get(position) == null) {
-            map.put(position, false);
-        }
-        checkBox.setChecked(map.get(position));
+        checkBox.setChecked(isChecked(position, bean.getHxId()));
     }
 
     public void setSelectItem(int position) {
+        // Positions outside the current data have no circle to toggle, so they are ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         String hxId = data.get(position).getHxId();
-        // Unboxing needs an entry for this position, and initMap gives one to every index present
-        // at construction.
-        if (map.get(position)) {
+        if (isChecked(position, hxId)) {
             map.put(position, false);
             MyApplication.getInstance().ShareGroupmap.remove(hxId);
         } else {
@@ -90,6 +90,19 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the checked state of a position. A missing entry, such as one for a row added to
+     * data after construction, is seeded from ShareGroupmap so circles already chosen stay checked.
+     */
+    private boolean isChecked(int position, String hxId) {
+        Boolean checked = map.get(position);
+        if (checked == null) {
+            checked = MyApplication.getInstance().ShareGroupmap.containsKey(hxId);
+            map.put(position, checked);
+        }
+        return checked;
+    }
+
     public Map<Integer, Boolean> getMap() {
         return map;
     }
